Tidy up the input-method switching helper without changing what it does. The keyboard's component id is typed out twice, once when switching to the app keyboard and once when checking for it, and a third time, split in two, inside a log message. If any one copy is edited, the store step stops recognising the app's own keyboard. The default-IME setting is also read twice in a row, and the hand-written colon-splitting loop hides a simple "parse, then pick" flow. Callers must see the same settings writes, fallback choice and log output as today.

The class moves the system default IME back and forth. storeDefaultInputMethod saves the current default unless it is already the app's SoftKeyboard. swithToPadInputMethod writes the app's keyboard as the default. swithToDefalutInputMethod writes the saved id back, or picks one from the enabled list when nothing was saved. TVUtils calls all three in that pairing. These names, and the public static fields inputList and defaultInputMethod, have to stay as they are.

The main weakness is the keyboard's component id. storeDefaultInputMethod builds it as context.getPackageName() + "/com.ralsadex.multiscreeninteractiontv.stringinput." + "SoftKeyboard". swithToPadInputMethod builds it again as one long literal. The log line in storeDefaultInputMethod spells the class name a third time, split across two literals at a different point. The comment in swithToPadInputMethod even warns that the two strings must match. That is a sign the match should be enforced by having a single source rather than by a comment.

I want one private constant for the class name and one small private method that joins it to the package name. Both the comparison and the write will go through that method, so they cannot drift apart. The log text in storeDefaultInputMethod becomes "storeDefaultInputMethod default input==" followed by the constant. That reproduces the old concatenated message exactly, because the two old pieces join into the same class name.

storeDefaultInputMethod also calls Settings.Secure.getString for DEFAULT_INPUT_METHOD twice: once inside the if condition and once more for the assignment. I will read the value once into a local through a helper that wraps the getString call, then compare and assign from that local. I keep the comparison as current.equals(...) with the setting on the left. When the setting is null, the old code threw a NullPointerException from .equals, and this keeps that behaviour. Flipping the comparison would quietly turn that case into storing null. That is a behaviour change I am not asked to make, so I leave it alone.

The second knot is in swithToDefalutInputMethod. Parsing ENABLED_INPUT_METHODS and choosing an entry are interleaved in one long block. The parser is a manual indexOf/substring loop, followed by a trailing add of whatever remains. I want to pull out a parser that takes the raw setting and returns the list. I also want a picker that walks inputList and returns the first entry containing "IME". That leaves the public method reading as "fill the list if empty, pick, write".

I could replace the loop with a plain split(":"), but its semantics differ. The old loop keeps empty pieces, including a trailing one, so "a:" yields "a" and "". A plain split drops trailing empties. split(":", -1) keeps them and matches the loop exactly: "a::b" gives "a", "" and "b", and ":a" gives "" and "a", just as the loop does. The null case needs its own branch, because the old code adds a single null entry when the setting is missing. That entry shows up in the "=======currentList===" log, so I keep it. ":" is not a regex metacharacter, so split is safe. The only new import is java.util.Arrays for Arrays.asList.

The picker needs care with the empty-but-not-null case. The outer guard is TextUtils.isEmpty, so defaultInputMethod may be "" as well as null. When nothing matches, the old loop simply left the field untouched. If it was "", the later null check let "" through to putString. If I assigned the picker's null result directly, that case would stop writing. So the caller only assigns when the picker returns non-null, and the field otherwise keeps its prior value.

Exception handling stays put. In the old code the only call in that try block that can plausibly throw is getString. If it throws, nothing has been added to inputList, and the catch logs. In the new code the getString call stays inside the same try, and addAll of the parsed list runs only after it succeeds. The list therefore ends up in the same state, and the catch block with its log text is unchanged. I also keep the reassignment inputList = new ArrayList<String>() inside the isEmpty branch, since the branch already has it.

Two examples trace the same results. Suppose defaultInputMethod is null, inputList is empty, and ENABLED_INPUT_METHODS is "com.x/.LatinIME:com.y/.Other". The old loop adds "com.x/.LatinIME" and then "com.y/.Other". The for loop logs the first entry, matches "IME" and breaks, so "com.x/.LatinIME" is written. The new parser returns the same two entries. The picker logs the first, returns it, and the same value is written, with one log line as before. Now suppose the setting is null. The old code produces a one-element list holding null, logs "=======currentList===null", and finds no match. The new code produces the same list and the same log line. The picker returns null, the field stays null, and nothing is written.

For swithToPadInputMethod, only the value expression changes, to the shared id helper. Its try/catch with a bare printStackTrace stays as it is. I do not fold it into a shared "write default IME" helper with swithToDefalutInputMethod. The two catch blocks differ, because only one of them logs the exception. Merging them would either add or drop a log line, which is not a simplification the task asks for. The comment above the write is updated so that it says the id now comes from the shared helper, instead of asking readers to keep two strings in step.

The parsing example that sat in the comment inside swithToDefalutInputMethod moves to the parser's doc comment. It still describes the split and the null case, and it now also states that empty entries are kept. The comment about the first "IME" entry winning moves to the picker. The call site keeps a short note that a failed pick leaves the field unchanged.

A test should pin down several things. The parser should turn "a/.A:b/.B" into two entries, "a:" into "a" and "", and null into a single null. The picker should return the first "IME" entry and return null when there is none. storeDefaultInputMethod should still skip storing when the setting equals the package name plus "/com.ralsadex.multiscreeninteractiontv.stringinput.SoftKeyboard". swithToPadInputMethod should write exactly that string.

@@ -16,11 +16,19 @@
 import com.ralsadex.multiscreeninteractiontv.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class KeyControl {
 
     public static String TAG = "KeyControl";
+
+    /**
+     * Class name of this app's own keyboard; joined to the package name it forms the IME id that
+     * swithToPadInputMethod writes and storeDefaultInputMethod recognises.
+     */
+    private static final String SOFT_KEYBOARD_CLASS =
+            "com.ralsadex.multiscreeninteractiontv.stringinput.SoftKeyboard";
 
     /**
      * Parsed entries of ENABLED_INPUT_METHODS; filled only when empty, so later calls reuse the
@@ -37,18 +45,14 @@
 
     public static void storeDefaultInputMethod(Context context) {
         Logger.i(TAG, "storeDefaultInputMethod enter");
+        String current = readDefaultInputMethod(context);
         // When the current default is already this app's keyboard, the field is left alone, so an
         // earlier stored IME is not overwritten by the app's own id.
-        if (Settings.Secure.getString(context.getContentResolver(),
-                                      Settings.Secure.DEFAULT_INPUT_METHOD).
-                equals(context.getPackageName() + "/com.ralsadex.multiscreeninteractiontv.stringinput." +
-                    "SoftKeyboard")) {
-            Logger.i(TAG, "storeDefaultInputMethod default input==com.ralsadex.multiscreeninteraction" +
-                    "tv.stringinput.SoftKeyboard");
+        if (current.equals(padInputMethodId(context))) {
+            Logger.i(TAG, "storeDefaultInputMethod default input==" + SOFT_KEYBOARD_CLASS);
             return;
         }
-        defaultInputMethod = Settings.Secure.getString(context.getContentResolver(),
-                Settings.Secure.DEFAULT_INPUT_METHOD);
+        defaultInputMethod = current;
         Logger.i(TAG, "storeDefaultInputMethod leave defaultInputMethod == " + defaultInputMethod);
     }
 
@@ -59,30 +63,17 @@
             if (inputList.isEmpty()) {
                 inputList = new ArrayList<String>();
                 try {
-                    String currentList = Settings.Secure.getString(context.getContentResolver(),
-                            Settings.Secure.ENABLED_INPUT_METHODS);
-                    // Splits the colon-separated list, e.g. "a/.A:b/.B" gives "a/.A", then the
-                    // remainder "b/.B" added after the loop; a null setting adds a single null
-                    // entry.
-                    while (currentList != null && currentList.contains(":")) {
-                        int index = currentList.indexOf(":");
-                        inputList.add(currentList.substring(0, index));
-                        currentList = currentList.substring(index + 1);
-                    }
-                    inputList.add(currentList);
+                    inputList.addAll(parseEnabledInputMethods(Settings.Secure.getString(
+                            context.getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS)));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     Logger.i(TAG, "swithToDefalutInputMethod leave..Exception==" + ex);
                 }
             }
-            for (String currentList : inputList) {
-                Logger.i(TAG, "=======currentList===" + currentList);
-                // The first entry containing "IME" wins; if none matches, defaultInputMethod stays
-                // null and nothing is written below.
-                if (currentList != null && currentList.contains("IME")) {
-                    defaultInputMethod = currentList;
-                    break;
-                }
+            // If no entry matches, defaultInputMethod keeps its previous value.
+            String picked = pickFallbackInputMethod();
+            if (picked != null) {
+                defaultInputMethod = picked;
             }
         }
         Logger.i(TAG, "===========defaultInput==" + defaultInputMethod);
@@ -101,14 +92,48 @@
     public static void swithToPadInputMethod(Context context) {
         Logger.i(TAG, "swithToPadInputMethod enter..");
         try {
-            // The component id built here is the same string storeDefaultInputMethod compares
-            // against.
+            // padInputMethodId is also what storeDefaultInputMethod compares against.
             Settings.Secure.putString(context.getContentResolver(),
-                                      Settings.Secure.DEFAULT_INPUT_METHOD, context.getPackageName()
-                                              + "/com.ralsadex.multiscreeninteractiontv.stringinput.SoftKeyboard");
+                                      Settings.Secure.DEFAULT_INPUT_METHOD, padInputMethodId(context));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         Logger.i(TAG, "swithToPadInputMethod leave..");
     }
+
+    private static String readDefaultInputMethod(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.DEFAULT_INPUT_METHOD);
+    }
+
+    private static String padInputMethodId(Context context) {
+        return context.getPackageName() + "/" + SOFT_KEYBOARD_CLASS;
+    }
+
+    /**
+     * Splits the colon-separated ENABLED_INPUT_METHODS value, e.g. "a/.A:b/.B" gives "a/.A" and
+     * "b/.B"; empty entries are kept, and a null setting gives a single null entry.
+     */
+    private static List<String> parseEnabledInputMethods(String enabled) {
+        List<String> result = new ArrayList<String>();
+        if (enabled == null) {
+            result.add(null);
+        } else {
+            result.addAll(Arrays.asList(enabled.split(":", -1)));
+        }
+        return result;
+    }
+
+    /**
+     * The first entry of inputList containing "IME", or null when none matches.
+     */
+    private static String pickFallbackInputMethod() {
+        for (String candidate : inputList) {
+            Logger.i(TAG, "=======currentList===" + candidate);
+            if (candidate != null && candidate.contains("IME")) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
